A calendar resource counts as free for a timed request that starts moments after another booking ends, leaving no time to clean or hand it over. Let operators set calendar.resource.booking-gap-minutes to require free minutes around timed requests. All-day requests and the default behaviour must stay unchanged.

Today isResourceOccupiedDuringInterval hands the requested period, exactly as it arrives, first to the process reservation check and then to the user calendar event check. Nothing in between expresses that a resource needs time between two uses, so a request only has to clear the neighbouring bookings themselves. An installation that needs turnaround time has no way to ask for it here.

I widen the requested period once, before either check runs, by the configured minutes on both sides. Adjusting each reservation and each event instead would mean doing the same arithmetic in two places, and any lookup bounded by the requested times could still miss a booking that lies just outside them. Passing one widened period to both checks keeps them consistent, and the exclusion is passed on untouched. The setting is a non-final field with a default of 0, so the Lombok constructor keeps its current parameters and an installation that sets nothing gets the period it passed in.

Take a reservation from 10:00 to 11:00 and a timed request from 11:05 to 12:00. At present the request is compared as it stands, the two do not meet, and the reservation does not block it. With a gap of 15 the compared period becomes 10:50 to 12:15, which runs into the reservation, so the resource is reported as occupied. With the gap at 0 the answer is the same as now.

All-day requests cover whole days, so minutes around them make little sense and they go through as given. Zero or a negative value also returns the period unchanged, so a bad setting cannot shrink a request. A timed request close to midnight may now collide with an all-day booking on the next day, which seems right. Tests should pin down the default, a neighbour inside the gap on either side, one well outside it, and an all-day request with a gap set. A request exactly one gap away depends on how Period.overlaps treats touching ends, which still has to be checked. The comment above the final event comparison speaks of the requested period, so it needs to mention the gap.

@@ -26,6 +26,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.jetbrains.annotations.Nullable;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,6 +44,10 @@
 
     private final CalendarResourceEntityDao calendarResourceEntityDao;
 
+    // Minutes that must stay free before and after a timed request; 0 requires no gap.
+    @Value("${calendar.resource.booking-gap-minutes:0}")
+    private long bookingGapMinutes;
+
     @Override
     @Transactional(readOnly = true)
     public boolean isResourceOccupiedDuringInterval(
@@ -50,12 +55,25 @@
             Period period,
             @Nullable CalendarResourceCheckEventExclusion eventExclusion
     ) {
+        Period periodWithGap = withBookingGap(period);
         // Process reservations are checked first, so the event query and recurrence expansion run
         // only when no reservation overlaps.
-        if (isResourceOccupiedByProcess(resourceId, period)) {
+        if (isResourceOccupiedByProcess(resourceId, periodWithGap)) {
             return true;
         }
-        return isResourceOccupiedByUserCalendarEvent(resourceId, period, eventExclusion);
+        return isResourceOccupiedByUserCalendarEvent(resourceId, periodWithGap, eventExclusion);
+    }
+
+    private Period withBookingGap(Period period) {
+        // All-day periods cover whole days and are checked as given.
+        if (period.allDay() || bookingGapMinutes <= 0) {
+            return period;
+        }
+        return new Period(
+                false,
+                period.startDateTimeUtc().minusMinutes(bookingGapMinutes),
+                period.endDateTimeUtc().plusMinutes(bookingGapMinutes)
+        );
     }
 
     private boolean isResourceOccupiedByProcess(long resourceId, Period period) {
@@ -124,7 +142,7 @@
                     .toList();
         }
         // Each event's Period is built from its own all-day flag and UTC times and tested against
-        // the requested period.
+        // the requested period, including any booking gap.
         return userCalendarEvents.stream()
                 .anyMatch(event -> new Period(event.isAllDay(), event.getStartDateTimeUTC(), event.getEndDateTimeUTC())
                         .overlaps(period));
